The recipe list screen gives no feedback at all. Sections, search results and favourites all show the same blank area in three cases: while the first download is still running, when the list really has no recipes, and when the download fails with nothing cached. The failure case is the worst. A request error is silently dropped, so the user stares at a blank screen and can only leave and come back. The list should show a short message in each case: loading, empty (worded differently for favourites), and a load failure that the user can tap to try again.

Today `findAndInitViews` looks up `mRecetasListView` and then takes one of two paths. For favourites, where `getMenu()` is null, it calls `populateViews` with `RecetasFavoritesManager.favoriteRecipesArray`. Otherwise it builds the URL and shows whatever is cached under it in the shared prefs. Then it fires `ApiCalls.getExternalUrl`. `onSuccess` saves the response and repopulates, and `onFailure` is an empty body. Nothing ever tells the user what state the list is in. An adapter over an empty array looks exactly like no adapter at all, and a failure leaves no trace.

Take a section opened for the first time with no network. `loadStringFromSharedPrefs` returns null, so nothing is populated. The request fails and `onFailure` does nothing, so the screen stays an empty list for as long as the fragment lives. Now take a user with no favourites. `populateViews("[]")` sets a `RecetasListViewAdapter` over a zero-length array, and the result is again a bare empty list. The search screen extends this class and, for loading, only swaps `getRecetasUrl`, so a search with no hits lands in the same blank state.

ListView already has a mechanism for this: `setEmptyView`. The adapter view shows the empty view and hides itself whenever the adapter is null or empty. That covers all three states with one view whose text I change. Before any adapter is set, it shows a loading text. Once `populateViews` succeeds, it shows the empty text. After a failure with nothing displayed, it shows an error text. I prefer this to toggling visibility by hand, and to adding a separate progress view, because the adapter view already decides when the list is empty. I only have to keep the text right.

I can only touch this class, so I can't add a view to the layout or new string resources. I create the TextView in code, centre it with `Gravity.CENTER` and give it a 16dp padding computed from the display density. I add it to the ListView's parent with match-parent layout params. The texts become private constants in Spanish, matching the rest of the recipe screens. The ListView almost certainly sits inside a container in `fragment_recetas_list`. If it were ever the layout root, `getParent()` would be null at this point, and an unguarded `addView` call on it would throw. That exception would reach the catch in `onCreateView` and replace the whole screen with the error layout. So I only attach the view and call `setEmptyView` when the parent is a ViewGroup. The TextView is still created in every case, so later `setText` calls need no null checks.

In `populateViews`, I set the empty text before `setAdapter`, inside the existing `isAdded()` guard. That way the right message is in place at the moment the list turns out empty. Favourites get their own wording, "No tienes recetas favoritas". Sections and searches get "No hay recetas". With the no-favourites example, `[]` now yields that favourites message instead of a blank area.

For failures, I move the request into its own method that takes the URL. A retry can then run the same call. `onFailure` shows the error only when `isAdded()` and the list still has no adapter. If a cached copy is already on screen, even an empty one, a failed refresh keeps showing it as before. The error text ends with "Toca para reintentar". When the user taps it, the listener is cleared, the view becomes non-clickable again (on older platforms a null listener does not reset that), the loading text comes back, and the request repeats. For the first-time-offline example, the user now sees the error message instead of a blank list. A tap once the connection is back loads and shows the recipes, and the response is cached as today.

There is one more case. `onSuccess` can hand `populateViews` a body that is not a JSON array. The JSONException is caught and printed, the adapter stays null, and the loading text would stay forever. So after populating, if the fragment is still added and there is still no adapter, I show the same retryable error. If an earlier cached copy had parsed, the adapter would be set and nothing changes.

Things that stay as they are: the cache key and stored format in the shared prefs, the request URL, the page name and tag, and `searchImplemented`. The order is also unchanged: the cached copy is shown first and the network copy replaces it. The favourites path still returns before any request. Because the search fragment overrides only `getRecetasUrl` among the loading methods, it picks all of this up without changes, as long as it probably does not override `findAndInitViews` too. The class comment gains a sentence about the messages so it describes the screen accurately.

The empty view is a sibling of the ListView, not a child. So a test that locates the list fragment's view, as the favourites test does, should still find it. That is worth re-running to be sure.

A test should pin down a few behaviours. With no favourites, a centred text reading the favourites message is visible and the list is gone. With an empty section array, the generic empty message appears. A failed request with no cache shows the error text, and clicking it puts the loading text back and issues a second request for the same URL. A failed request after a cached copy was shown leaves the cached rows in place and no error text.

I leave the existing `getActivity()` use in `onSuccess` alone, because changing it is not part of this feature.

@@ -2,10 +2,12 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralvirix.baseclient.v4.MainActivity;
 import com.ralvirix.baseclient.v4.R;
@@ -21,10 +23,17 @@
 /**
  * List of the recipes of section "seccion" in menu "menu", or of the favourite recipes when menu
  * is null. Like the other recipe screens it shows the copy cached under the request URL first.
+ * While nothing is listed it shows a message: loading, empty, or a load error that retries on tap.
  */
 public class ShowFragmentSeccionRecetas extends BaseFragment {
 
+    private static final String LOADING_MESSAGE = "Cargando recetas...";
+    private static final String EMPTY_MESSAGE = "No hay recetas";
+    private static final String EMPTY_FAVORITES_MESSAGE = "No tienes recetas favoritas";
+    private static final String ERROR_MESSAGE = "No se han podido cargar las recetas. Toca para reintentar.";
+
     protected ListView mRecetasListView;
+    private TextView mEmptyView;
     private View myView;
 
     @Override
@@ -65,6 +74,7 @@
         try {
             JSONArray arr = new JSONArray(recetasStr);
             if (isAdded()) {
+                mEmptyView.setText(getMenu() == null ? EMPTY_FAVORITES_MESSAGE : EMPTY_MESSAGE);
                 mRecetasListView.setAdapter(new RecetasListViewAdapter(getActivity(), arr, getMenu()));
             }
         } catch (JSONException e) {
@@ -74,6 +84,7 @@
 
     protected void findAndInitViews(View v) {
         mRecetasListView = (ListView) v.findViewById(R.id.recetas_list);
+        initEmptyView();
 
         if (getMenu() == null) {
             populateViews(RecetasFavoritesManager.favoriteRecipesArray.toString());
@@ -86,15 +97,51 @@
             populateViews(recetasStr);
         }
 
+        loadRecetas(url);
+    }
+
+    private void initEmptyView() {
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setText(LOADING_MESSAGE);
+        if (mRecetasListView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mRecetasListView.getParent()).addView(mEmptyView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mRecetasListView.setEmptyView(mEmptyView);
+        }
+    }
+
+    private void loadRecetas(final String url) {
         ApiCalls.getExternalUrl(url, null, new AsyncHttpClientIamat.AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String response) {
                 Utilities.saveStringToSharedPrefs(getActivity(), AtcodeManager.currentAtcode, url, response);
                 populateViews(response);
+                if (isAdded() && mRecetasListView.getAdapter() == null) {
+                    showLoadError(url);
+                }
             }
 
             @Override
             public void onFailure(String error, Throwable e) {
+                if (isAdded() && mRecetasListView.getAdapter() == null) {
+                    showLoadError(url);
+                }
+            }
+        });
+    }
+
+    private void showLoadError(final String url) {
+        mEmptyView.setText(ERROR_MESSAGE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mEmptyView.setOnClickListener(null);
+                mEmptyView.setClickable(false);
+                mEmptyView.setText(LOADING_MESSAGE);
+                loadRecetas(url);
             }
         });
     }
